The browser turns thunder:// and ed2k:// links into download tasks, whether they arrive bare or with a stray "http://" in front. Magnet links get no such handling. A "magnet:?xt=…" link opened in the browser, or returned from the link-entry screen, gets "http://" glued on. It is then sent off to be checked as a web page, and no download ever starts. Magnet links should become download tasks exactly as thunder and ed2k links do, including the "http://magnet:?…" form. The behaviour for thunder and ed2k links should stay as it is.

The decision between "this is a download link" and "this is a page" is made in three places, each with its own hand-written prefix test. resolveUrl checks for "thunder://", "ed2k://", "http://thunder://" and "http://ed2k://". On a match it strips the "http://", calls createUrlTask with ShareParams type 3 and marks the link as processed. Any other string that lacks an http or https scheme gets "http://" prepended. onActivityResult repeats the same four-way test for request 12. handleIntent has its own bare thunder/ed2k check inside the direct-download condition, and a second "http://thunder://" / "http://ed2k://" branch below it.

Because the scheme list is repeated by hand, any scheme missing from it falls into the "prepend http://" path. Magnet is such a scheme. Take "magnet:?xt=urn:btih:abc" arriving in the "url" extra. resolveUrl does not match it and returns "http://magnet:?xt=urn:btih:abc" with hasProcessed still zero. In handleIntent that string passes none of the literal prefix tests. Unless one of the UrlChecker methods happens to recognise it, which the odd prefix makes unlikely, and without the "download" extra, it goes to BrowseTaskRequest as a web address. The search box shows it and the add button is disabled. From request 12 the same link follows the same path. A link typed as "http://magnet:?xt=urn:btih:abc" fares no better, because it already has "http://" and simply goes to BrowseTaskRequest.

I want one place that says which schemes are task links, and the three call sites asking it. I'll add a static array of prefixes holding "thunder://", "ed2k://" and "magnet:?". Next to it go two small static helpers. isTaskLink says whether a string starts directly with one of those prefixes. unwrapTaskLink drops a leading "http://" only when what follows is a task link, and returns every other string unchanged. "magnet:?" rather than "magnet:" keeps the test as literal as the existing ones and matches the form magnet URIs take.

I could just add two more startsWith pairs for magnet in each place. That would leave three copies of a now six-way condition that must be kept in step. The current code already shows how that goes wrong: the handleIntent branches duplicate what resolveUrl has done before them. A shared prefix list means a future scheme is one entry in one array.

In resolveUrl the condition becomes isTaskLink(unwrapTaskLink(oldUrl)), and on a match oldUrl is set to the unwrapped form before createUrlTask runs. For thunder and ed2k this is exactly what happened before. The old test accepted the bare and "http://"-prefixed forms, and the old body stripped "http://" only in the prefixed case. unwrapTaskLink gives the same string in both cases. onActivityResult changes the same way, and its comment that names thunder and ed2k as the task schemes must also name magnet.

In handleIntent the bare check inside the direct-download condition becomes isTaskLink(url). The parentheses have to close the same two groups they did before. Otherwise the "?jump=sjxlmp4" exclusion and the isDirectDownloadUrl alternative would regroup. The "http://"-prefixed branch becomes url.startsWith("http://") && isTaskLink(unwrapTaskLink(url)), followed by url = unwrapTaskLink(url). The old inner startsWith("http://") test was always true there, so dropping it changes nothing. Its Chinese comment gets magnet added to the list of schemes. After resolveUrl these two branches are mostly unreachable for task links, but they should agree with it and not drift.

With the new lines, "magnet:?xt=urn:btih:abc" in the "url" extra makes resolveUrl call createUrlTask with that link and ShareParams(3, "magnet:?xt=urn:btih:abc", null). It sets hasProcessed[0] to 1. If the web view has no history it also goes home and sets hasProcessed[1]. handleIntent then sees the processed flag and goes home only if resolveUrl has not already done so. "http://magnet:?xt=urn:btih:abc" reaches the same task with the prefix stripped. "http://ed2k://|file|a|1|h|/" behaves as before: it is stripped to "ed2k://|file|a|1|h|/" and becomes a task.

Edge cases. "http://example.com/magnet" is untouched, because unwrapTaskLink only strips when the remainder itself starts with a task prefix. "https://magnet:?…" is not unwrapped, just as "https://thunder://" never was; I'm keeping the prefix rule as it stands rather than widening it. The test stays case-sensitive like the existing ones, so "MAGNET:?" is still treated as a page. The helpers return false or the input for null. That keeps them safe to call, but it does not change onActivityResult's handling of a missing "URL" extra: the else branch now dereferences it, where the old condition did.

A test should pin down the following:
- unwrapTaskLink on "http://thunder://x" returns "thunder://x".
- unwrapTaskLink on "http://www.example.com" returns that string itself, unchanged.
- isTaskLink is true for "magnet:?xt=urn:btih:abc" and false for "http://magnet:?xt=urn:btih:abc".
- At the activity level, a magnet link in the "url" extra leads to createUrlTask and no BrowseTaskRequest.
- A request-12 result carrying a magnet link does the same, and finishes the activity when the web view cannot go back.

Nothing in the launch extras, the ShareParams type or the request format changes, so callers that pass ordinary URLs through openUrl or startBrowser see no difference.

@@ -48,6 +48,39 @@
             host = "";
         }
         return host;
+    }
+
+    /**
+     * Schemes handed to the download engine as a task rather than loaded as a page. A link may
+     * also arrive with "http://" in front of one of these, as when typed into an address bar.
+     */
+    private static final String[] TASK_LINK_PREFIXES = {"thunder://", "ed2k://", "magnet:?"};
+
+    /** True when url starts directly with one of the task link schemes, without an http prefix. */
+    static boolean isTaskLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : TASK_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a leading "http://" when what follows is a task link, so "http://ed2k://..." gives
+     * "ed2k://...". Any other url comes back unchanged.
+     */
+    static String unwrapTaskLink(String url) {
+        if (url != null && url.startsWith("http://")) {
+            String rest = url.substring("http://".length());
+            if (isTaskLink(rest)) {
+                return rest;
+            }
+        }
+        return url;
     }
 
     /**
@@ -358,7 +391,7 @@
                 // 可直接下载的链接，直接创建任务
                 if ((!url.endsWith("?jump=sjxlmp4") && (UrlChecker.isTaskUrl(url) ||
                         UrlChecker.isFileUrl(url) || UrlChecker.isMediaUrl(url)
-                        || (url.startsWith("thunder://")) || (url.startsWith("ed2k://")))) ||
+                        || isTaskLink(url))) ||
                           UrlChecker.isDirectDownloadUrl(url)) {
                     webView.setSearchText(url);
                     // The task is created and home is opened only when downloadEngine exists; the
@@ -370,11 +403,9 @@
                     }
                     return;
                 }
-                // 处理带 http:// 前缀的 thunder/ed2k 链接
-                if (url.startsWith("http://thunder://") || url.startsWith("http://ed2k://")) {
-                    if (url.startsWith("http://")) {
-                        url = url.substring("http://".length());
-                    }
+                // 处理带 http:// 前缀的 thunder/ed2k/magnet 链接
+                if (url.startsWith("http://") && isTaskLink(unwrapTaskLink(url))) {
+                    url = unwrapTaskLink(url);
                     webView.setSearchText(url);
                     if (downloadEngine != null) {
                         DownData downData = new DownData(LogUtil.getFileName(url), url, 0, 0, null);
@@ -421,12 +452,8 @@
     private String resolveUrl(String oldUrl, int[] hasProcessed) {
         String result = oldUrl;
         if (oldUrl != null) {
-            if (oldUrl.startsWith("thunder://") || oldUrl.startsWith("ed2k://")
-                    || oldUrl.startsWith("http://thunder://")
-                    || oldUrl.startsWith("http://ed2k://")) {
-                if (oldUrl.startsWith("http://")) {
-                    oldUrl = (oldUrl.substring("http://".length()));
-                }
+            if (isTaskLink(unwrapTaskLink(oldUrl))) {
+                oldUrl = unwrapTaskLink(oldUrl);
                 createUrlTask(oldUrl,
                         null, 0, null,
                         new ShareParams(3, oldUrl, null),
@@ -532,19 +559,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 12 carries a link under "URL", handled like resolveUrl: thunder and ed2k become a
-        // task, and the activity finishes if the web view has no history. Other links get an http
-        // prefix and go to BrowseTaskRequest.
+        // Result 12 carries a link under "URL", handled like resolveUrl: thunder, ed2k and magnet
+        // become a task, and the activity finishes if the web view has no history. Other links get
+        // an http prefix and go to BrowseTaskRequest.
         if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 String url = bundle.getString("URL");
-                if (url.startsWith("thunder://") || url.startsWith("ed2k://")
-                        || url.startsWith("http://thunder://")
-                        || url.startsWith("http://ed2k://")) {
-                    if (url.startsWith("http://")) {
-                        url = (url.substring("http://".length()));
-                    }
+                if (isTaskLink(unwrapTaskLink(url))) {
+                    url = unwrapTaskLink(url);
                     ShareParams params = new ShareParams(
                             3, url,
                             null);
